The splash screen accepts any custom image, but one larger than the space around its fixed centre point starts off the top or left of the window, so the user sees only a cropped middle. Show oversized images whole, shrunk in proportion and still centred on the same point. Images that already fit should keep their current size and position.

setCustomImage hands the icon straight to customIconLabel and derives the label's bounds from the icon's preferred size, centred on (310, 190). Nothing limits that size. Once an icon is wider than 620 or taller than 380, half of it exceeds the distance from the centre to the left or top edge, the label's x or y goes negative, and that part of the picture is lost. Someone who picks an ordinary photo or a large logo gets an arbitrary crop of it.

The limit can come from the centre point itself: twice 310 by twice 190 is the largest box centred there whose corner stays at or above zero. I prefer that to asking the frame for its size, because a layout-dependent value may not be settled when an image is first set. It does assume the splash background is at least 620 by 380, which the choice of centre suggests but which still has to be checked against the image. Naming the two centre coordinates lets the limit and the placement share them, so they cannot drift apart.

Fitting belongs in setCustomImage and not at the places that choose an image, since CustomImageMouseListener also passes its icon through this method. The parameter is a plain Icon, so I cannot assume an ImageIcon with an image to hand. Painting the icon into a transparent BufferedImage and taking a smooth scaled instance works for any implementation and keeps transparency. I do this before building the Runnable, so a large picture is scaled on the calling thread and a background caller does not burden the event thread with it. One cost is that an oversized animated image becomes a still frame; one that fits is passed through untouched and is not affected.

Take a 1240x500 image. Today its bounds are (-310, -60, 1240, 500), so both the left and the top are cut. With the limit, the width ratio 0.5 is smaller than the height ratio 0.76, so it becomes 620x250 at (0, 65). A 200x100 icon is within both limits and still lands at (210, 140, 200, 100). Using the smaller ratio for both sides is what preserves the proportions.

A null icon has to keep passing through, because setIcon accepts it today and simply leaves the label empty. An image that failed to load reports a size of -1 and also falls under the limit, so no bitmap is created for it. A very thin image could round down to zero on one side, so each scaled side is kept to at least one pixel. A test should pin the bounds for an icon of exactly 620x380, for one too wide, for one too tall, and for a small one, and should check that icons within the limit reach the label as the same instance.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -266,14 +267,40 @@
 
     }
 
-    // The update goes through ThreadUtilities.invokeNowOrLater. The icon is centred on content
-    // point (310, 190); for example, a 200x100 icon gets bounds (210, 140, 200, 100).
+    // Content point that the custom image is centred on.
+    private static final int CUSTOM_IMAGE_CENTRE_X = 310;
+    private static final int CUSTOM_IMAGE_CENTRE_Y = 190;
+
+    // Returns the icon itself if it fits in the 620x380 box around the centre point, otherwise a
+    // copy shrunk in proportion; for example, a 1240x500 icon becomes 620x250.
+    private Icon shrinkToFit(Icon icon) {
+        int maxWidth = 2 * CUSTOM_IMAGE_CENTRE_X;
+        int maxHeight = 2 * CUSTOM_IMAGE_CENTRE_Y;
+        if (icon == null || (icon.getIconWidth() <= maxWidth && icon.getIconHeight() <= maxHeight)) {
+            return icon;
+        }
+        int width = Math.max(1, icon.getIconWidth());
+        int height = Math.max(1, icon.getIconHeight());
+        BufferedImage fullSize = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = fullSize.getGraphics();
+        icon.paintIcon(customIconLabel, g, 0, 0);
+        g.dispose();
+        double scale = Math.min(maxWidth / (double) width, maxHeight / (double) height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(fullSize.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+
+    // An oversized icon is shrunk on the calling thread; the label update goes through
+    // ThreadUtilities.invokeNowOrLater. The icon is centred on content point (310, 190); for
+    // example, a 200x100 icon gets bounds (210, 140, 200, 100).
     final void setCustomImage(final Icon customSplashIcon) {
+        final Icon fittedIcon = shrinkToFit(customSplashIcon);
         Runnable r = new Runnable() {
             public void run() {
-                customIconLabel.setIcon(customSplashIcon);
-                customIconLabel.setBounds(310 - customIconLabel.getPreferredSize().width / 2,
-                    190 - customIconLabel.getPreferredSize().height / 2,
+                customIconLabel.setIcon(fittedIcon);
+                customIconLabel.setBounds(CUSTOM_IMAGE_CENTRE_X - customIconLabel.getPreferredSize().width / 2,
+                    CUSTOM_IMAGE_CENTRE_Y - customIconLabel.getPreferredSize().height / 2,
                     customIconLabel.getPreferredSize().width,
                     customIconLabel.getPreferredSize().height);
             }
